Adding or removing favorites fires the BEFORE and AFTER triggers for every selected entry, even when an entry is already in the requested state. Adding an entry that is already a favorite, or removing one that never was, runs user trigger scripts for a change that does not happen, and the database is committed even when nothing changed. A selection can also not be starred as a whole: the caller has to decide between adding and removing. No-op entries should be skipped quietly. A single toggle should add the whole selection unless all of it is already favorite. Callers should learn which entries actually changed.

Today both `addToFavorites` and `removeFromFavorites` pass straight to `changeFavorites`. That method walks the list and, for each entry, builds a `TriggerScriptScope`. It asks the synchronous BEFORE_SAVE call whether to go on, adds or removes the UUID, and queues the AFTER_SAVE call. After the loop it commits the database unconditionally. The existing comment admits that the commit runs even when every entry was cancelled. The loop never looks at whether the UUID is already in the set, so `favorites.add` on an existing favorite, or `favorites.remove` on a missing one, is a silent no-op. The triggers around it still fire as if a real change happened.

That is the root of the problem. A trigger on ADD_FAVORITES is written by a user who expects it to run when an entry becomes a favorite. Today it also runs for entries that were favorites all along. If such a script counts, notifies or writes to another field, it does so wrongly. The same holds for REMOVE_FAVORITES on entries that were never favorites. A list that holds the same entry twice gets two rounds of triggers for one change.

Take entries [A, B] with favorites {A}. Under the present lines, `addToFavorites` calls BEFORE_SAVE for A and for B, queues AFTER_SAVE for both, ends with {A, B} and commits. Under the new lines, A is skipped before any scope is built, and only B gets trigger calls. The set still ends as {A, B}, the commit runs, and the method returns [B]. Now take `removeFromFavorites` on [C] with favorites {A}. Today C gets both trigger calls and a commit follows, though nothing changed. With the change C is skipped, no trigger runs, no commit happens, and an empty list comes back.

The check is `favorites.contains(e.getUUID()) == add`. When adding, a present UUID means there is nothing to do. When removing, an absent UUID means the same. Putting the check before the scope is built keeps the skip cheap. It also keeps the rule that every BEFORE call is paired with a real change unless the trigger itself cancels. Because the check reads the live set, a duplicate entry in the list is handled too. The first occurrence changes the set and the second sees the new state and is skipped.

I could instead compare the boolean results of `favorites.add` and `favorites.remove`. Those calls only happen after BEFORE_SAVE has already fired, so that would not stop the stray trigger. Checking first is the only order that avoids it.

The commit moves behind a `changed.isEmpty()` test. The set is supplied by the caller and the method changes it in place. If no entry changed, there is probably nothing the commit would persist on this path, so skipping it saves a write. I rewrite the old comment about committing after a fully cancelled batch, because it would no longer be true. A batch where every entry was cancelled or skipped now leaves the database alone.

`changeFavorites` starts collecting the entries it actually changed into a list, the same way `delete` collects `deleted`. The two public methods return that list. Changing their return type from void to `List<Entry>` is compatible. The library controller calls both as plain statements, and those still compile and behave as before. A caller that cares can now tell how many entries moved, for example to update only those rows.

For the toggle I add a public `toggleFavorites`. It removes the selection when every entry is already a favorite and otherwise adds it. That is the usual star-button behaviour: a mixed selection becomes all favorites, and a second press clears them. The decision is made by a small `isAllFavorites` check. I make it public so a toolbar can use the same rule to choose its icon, and the button and the action cannot disagree. An empty list gives false there, so the toggle on an empty selection goes to `addToFavorites`. That loops over nothing, returns an empty list and, with the new guard, does not commit.

For entries [A, B] with favorites {A}, the toggle sees that B is missing, adds B, and returns [B]. With favorites {A, B} the same call removes both and returns [A, B], firing REMOVE_FAVORITES for each. A trigger may cancel part of a toggle. The removal could then leave a mixed set, and the next toggle adds the rest, which is what a user would expect from the star.

I considered building the toggle inside `changeFavorites` with a per-entry choice. That would mix ADD and REMOVE events in one batch, and on a mixed selection it would flip each entry the other way. That is not what a star button does. Keeping the toggle as a decision over the whole selection reuses the existing two paths without change.

The comments need mending in three spots. These are the header comment's sentence about committing once per batch, the class Javadoc, and the comment on the commit. New Javadoc on the three public favorites methods states what they return, and on the add and remove methods that no-op entries get no trigger calls. `delete` and `revert` are untouched.

A test should pin down four things. Adding an entry that is already a favorite must fire no trigger and leave it out of the returned list. Removing an absent entry must not commit. A duplicated entry in the list must produce one trigger round. The toggle on {A} with [A, B] must add only B, and on {A, B} must remove both.

@@ -2,7 +2,9 @@
  * Adds to or removes from favorites, deletes entries and reverts revisions, wrapping each entry's
  * change in trigger calls that share one scope per entry. The synchronous BEFORE call returns
  * false to skip that entry, and the AFTER call reuses the same scope without blocking. Favorites
- * are a set of entry UUIDs supplied by the caller, and the database is committed once per batch.
+ * are a set of entry UUIDs supplied by the caller. Entries already in the wanted favorites state
+ * are skipped without any trigger call, and the database is committed once per batch, only when
+ * at least one entry changed. A toggle adds the whole selection unless every entry is a favorite.
  */
 package com.ixvara.mementofx.utils;
 
@@ -29,20 +31,61 @@
 
 /**
  * Operations on selected entries. Each entry's BEFORE trigger may cancel the operation for that
- * entry; the AFTER trigger runs in the background once it is done.
+ * entry; the AFTER trigger runs in the background once it is done. Favorites operations return the
+ * entries that actually changed.
  */
 public class EntryOperationUtils {
 
-    public static void addToFavorites(List<Entry> entries, LocalLibrary library, Set<String> favorites) {
-        changeFavorites(entries, library, favorites, TriggerEvents.ADD_FAVORITES, true);
+    /**
+     * Adds the entries to the favorites. Entries that are favorites already get no trigger calls.
+     * Returns the entries that were added.
+     */
+    public static List<Entry> addToFavorites(List<Entry> entries, LocalLibrary library, Set<String> favorites) {
+        return changeFavorites(entries, library, favorites, TriggerEvents.ADD_FAVORITES, true);
     }
 
-    public static void removeFromFavorites(List<Entry> entries, LocalLibrary library, Set<String> favorites) {
-        changeFavorites(entries, library, favorites, TriggerEvents.REMOVE_FAVORITES, false);
+    /**
+     * Removes the entries from the favorites. Entries that are not favorites get no trigger calls.
+     * Returns the entries that were removed.
+     */
+    public static List<Entry> removeFromFavorites(List<Entry> entries, LocalLibrary library, Set<String> favorites) {
+        return changeFavorites(entries, library, favorites, TriggerEvents.REMOVE_FAVORITES, false);
     }
 
-    private static void changeFavorites(List<Entry> entries, LocalLibrary library, Set<String> favorites, TriggerEvents event, boolean add) {
+    /**
+     * Removes the entries from the favorites when all of them are favorites, and adds them
+     * otherwise, so a mixed selection becomes all favorites. Returns the entries that changed.
+     */
+    public static List<Entry> toggleFavorites(List<Entry> entries, LocalLibrary library, Set<String> favorites) {
+        if (isAllFavorites(entries, favorites)) {
+            return removeFromFavorites(entries, library, favorites);
+        }
+        return addToFavorites(entries, library, favorites);
+    }
+
+    /**
+     * Tells whether every entry is in the favorites. An empty list gives false.
+     */
+    public static boolean isAllFavorites(List<Entry> entries, Set<String> favorites) {
+        if (entries.isEmpty()) {
+            return false;
+        }
         for (Entry e : entries) {
+            if (!favorites.contains(e.getUUID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Entry> changeFavorites(List<Entry> entries, LocalLibrary library, Set<String> favorites, TriggerEvents event, boolean add) {
+        List<Entry> changed = new ArrayList<>();
+        for (Entry e : entries) {
+            // An entry already in the wanted state would not change, so its triggers are not run.
+            // This also covers an entry that occurs twice in the list.
+            if (favorites.contains(e.getUUID()) == add) {
+                continue;
+            }
             TriggerScriptScope scope = new TriggerScriptScope(library).setEntry(e);
             // A cancelled entry is skipped without stopping the rest of the batch.
             if (!TriggersManager.INSTANCE.event(event, TriggerMoments.BEFORE_SAVE, scope)) {
@@ -53,10 +96,14 @@
             } else {
                 favorites.remove(e.getUUID());
             }
+            changed.add(e);
             TriggersManager.INSTANCE.eventAsync(event, TriggerMoments.AFTER_SAVE, scope);
         }
-        // The commit runs once after the loop, even when every entry was cancelled.
-        Database.DB.commit();
+        // The commit runs once after the loop, and only when at least one entry changed.
+        if (!changed.isEmpty()) {
+            Database.DB.commit();
+        }
+        return changed;
     }
 
     /**
